A catalogue index carries a serial number, but nothing lets the rest of the app ask which of two indexes is newer. Any code holding a cached index and a freshly fetched one has to reach into the raw serial field and compare it by hand, and is left to guess what a tie or a missing index should mean. I want the index itself to answer "is this one newer than that one" and "which of these two should I keep". Null and equal-serial cases need a fixed, documented answer, so that callers stop inventing their own rules.

The class is a plain serializable record with six public fields: schema, source, serial, generated, packages and app. Apart from the serializer accessor, its behaviour is limited to equals, hashCode and toString. Those cover every field in declaration order. Nothing in it gives serial any meaning beyond being one more long taken into account for equality and hashing.

The serial is probably the field that tells two published indexes apart in time. Schema is a format number, generated is free text, and serial is the only number that can plausibly rise with each publication. Whoever holds a cached index and decodes a new one, as the loader does from JSON, needs that comparison. Today they can only write this.serial > that.serial inline wherever it comes up, with no shared answer for null inputs or equal serials.

I want the record to expose this ordering, so it lives next to the field it rests on. There are three parts. The first is an instance method, isNewerThan, for the common question about one index and another. The second is a static helper, newer, which picks the one to keep from two possibly-null indexes. The third is a public Comparator, BY_SERIAL, for callers that sort or take a maximum over several indexes.

The code itself suggests one alternative: make the class implement Comparable. I am not doing that. equals compares all six fields, so two indexes with the same serial and different packages are unequal. A natural ordering that returns 0 for them would be inconsistent with equals, and sorted sets or maps would quietly merge them. A separately named comparator makes the narrower meaning explicit. I will also say in its comment that it ignores every other field. Rewriting equals to look only at serial would break the all-fields contract described in the header, so that is ruled out as well.

For the comparator I follow the file's existing style. It uses a named helper object for the lazy serializer rather than a lambda, so I write an anonymous Comparator class with @Override, brace-on-own-line formatting and four-space indentation. Long.compare does the actual comparison. It comes from the standard library and avoids the overflow that subtracting two longs could cause. The only new import is java.util.Comparator, placed beside the existing java.util.List import.

The edge cases decide the method contracts. isNewerThan(null) returns true, because any index is better than none. That matches how callers already treat a missing catalogue as empty. Equal serials give false, because "newer" should be strict. That way a re-fetch of the same publication does not count as an update. For newer(a, b), if exactly one argument is null the other comes back. If both are null the result is null. On a tie the first argument is returned. I document that so a caller who passes the current index first keeps the object it already holds and does not swap it for an equal-serial copy. Neither method reads any field except serial, so a null source, packages or app on either index does not matter.

Some examples. Take a cached index with serial 41 and a fetched one with serial 42. fetched.isNewerThan(cached) is true, cached.isNewerThan(fetched) is false, and newer(cached, fetched) returns the fetched object. Today the same answer takes a hand-written field comparison at each call site. Take two indexes that both have serial 42 but different generated text. isNewerThan is false in both directions, BY_SERIAL.compare gives 0, and newer returns whichever was passed first, even though equals still reports the two as different. newer(null, fetched) returns fetched, and fetched.isNewerThan(null) is true.

Nothing existing changes. The six instance fields keep their names, types and order, so the serialized form and the slot-indexed serializers array are untouched. The new comparator is a static field, so serialization does not see it. equals, hashCode and toString stay as they are, and so does every caller's access to catalogue.packages, catalogue.source and catalogue.app. The header comment gets a sentence about ordering by serial, and the serial field gets a short doc comment. That comment states the assumption the ordering depends on, that a larger serial marks a later publication.

Tests should pin down the strictness of isNewerThan with equal serials, the null cases of both methods, and the tie rule of newer returning its first argument by identity and not merely an equal object. They should also check that BY_SERIAL orders a list of three indexes with serials 5, 2 and 9 as 2, 5, 9. A very large and a very negative serial should compare correctly, which confirms Long.compare is used rather than subtraction.

Finally, I keep the additions grouped. The comparator sits with the other static members near the top, and the two methods sit right after the static serializer accessor, before the equals/hashCode/toString block. Readers will find the ordering helpers in one place, and the generated-style methods at the bottom stay untouched.

@@ -2,6 +2,7 @@
  * Serializable record of a catalogue index: schema number, source info, serial, generation text,
  * package list and app release. The serializers array has six slots and only slot 4 is built.
  * equals, hashCode and toString cover all six fields in declaration order.
+ * Indexes can also be ordered by serial alone, to tell which of two publications is newer.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,19 @@
      * Lazily built serializer slots, read by position; every slot except 4 stays null.
      */
     public static final Lazy[] serializers;
+
+    /**
+     * Orders indexes by serial, oldest first. Only serial is compared, so two indexes that differ
+     * in other fields but share a serial compare as 0 while equals still reports them as different.
+     */
+    public static final Comparator<CatalogueIndex> BY_SERIAL = new Comparator<CatalogueIndex>()
+    {
+        @Override
+        public int compare(CatalogueIndex a, CatalogueIndex b)
+        {
+            return Long.compare(a.serial, b.serial);
+        }
+    };
 
     static
     {
@@ -39,6 +54,7 @@
 
     public int schema;
     public CatalogueSourceInfo source;
+    /** Publication serial; a larger value marks a later index. */
     public long serial;
     public String generated;
     public List<CataloguePackage> packages;
@@ -50,6 +66,28 @@
     {
         // The companion's serializer is cast without a check, so it must serialize CatalogueIndex.
         return (KSerializer<CatalogueIndex>) Companion.serializer();
+    }
+
+    /**
+     * True when this index has a strictly larger serial than other, or when other is null.
+     * An index with the same serial is not newer.
+     */
+    public boolean isNewerThan(CatalogueIndex other)
+    {
+        if (other == null) return true;
+        return Long.compare(this.serial, other.serial) > 0;
+    }
+
+    /**
+     * Returns whichever of the two indexes has the larger serial. If one is null the other is
+     * returned, and if both are null the result is null. On equal serials the first argument is
+     * kept, so passing the current index first never swaps it for an equal-serial copy.
+     */
+    public static CatalogueIndex newer(CatalogueIndex a, CatalogueIndex b)
+    {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isNewerThan(a) ? b : a;
     }
 
     @Override
